When several entries in the dynamic device mode list share a model and their ESN patterns overlap, the default speed mode comes from `findAny`. Which entry wins is therefore not defined, and nobody can rank entries by ordering the list. A single entry with a missing or malformed ESN pattern also breaks default resolution for that model: the pattern error escapes to every caller that resolves or checks a device mode.

Wanted:
- When patterns overlap, the entry listed first should win, and the overlap should be logged.
- An entry whose pattern is blank or cannot be compiled should be skipped, so the remaining entries and the no-ESN fallback still apply.

Today `getDefaultDeviceMode` filters the dynamic device mode list down to the entries whose device type equals the model. It takes the no-ESN mode from the first of those entries and returns it when the ESN is empty. Otherwise it streams the entries, compiles each `getEsnPattern()` and keeps the ones that match the whole ESN. It maps them to `getDefaultSpeedMode` and calls `findAny`, with the no-ESN mode as the fallback. The comment above that stream admits the weakness: if several entries match, any one of them may supply the result.

The list of entries is the configuration people maintain for new hardware. Overlapping patterns are natural there, such as a broad prefix for a model family and a narrower one for a sub-batch. With `findAny` the stream contract gives no way to say which should win. A sequential stream usually hands back the first element, but the contract does not promise it, and the code should not depend on that.

Take model "S5735" with entry A (pattern "21.*", default "m1") listed before entry B (pattern "2102.*", default "m2"), and ESN "2102ABC". Both patterns match. Today the result is whatever `findAny` picks, either "m1" or "m2". After the change it is always "m1", the earlier entry, and a warning logs that the ESN matched 2 entries of that model. A maintainer who wants B to win for that batch moves B ahead of A. That is the priority rule the task asks for, and it costs nothing to express in the list.

The second weakness is tolerance. `Pattern.compile(item.getEsnPattern())` runs inside the filter lambda. A null pattern throws a NullPointerException, and a malformed one such as "[21" throws a PatternSyntaxException. Nothing in this class catches either. The failure reaches `getConfigDeviceMode` and `isDeviceModeMatch`. That means the board-mode check in the dynamic interface code, the default interface config proxy and the site and interface views all fail for any device of that model whose ESN check reaches the bad entry. With a bad entry C ("[21") listed before B and ESN "2102ABC", today's stream reaches C before any match and throws. After the change C is skipped with an error log and B's "m2" is returned.

I move the per-entry match into a small private helper, `isEsnPatternMatched`. It first checks the pattern with `StringUtil.isTrimStrEmpty`, the same blankness test the file already applies to the stored device mode. It then compiles inside a try that catches `PatternSyntaxException`, logs it and returns false. That needs one new import, `java.util.regex.PatternSyntaxException`. A blank pattern could not usefully select by ESN anyway. An empty pattern only matches an empty ESN, and the ESN is known to be non-empty at that point. So skipping blank patterns loses no real match, and it turns the null case from an exception into a skip.

For the result itself I collect the matching entries into a list, warn when it holds more than one, and then map the list to `getDefaultSpeedMode` with `findFirst().orElse(noEsnMode)`. I could have replaced `findAny` with `findFirst` and left it at that. That would not let me report overlaps, though. A silent winner is exactly what makes overlapping patterns hard to spot in the list. Collecting first and then taking the head keeps the shape of the old expression.

Going through the stream at the end, instead of calling `get(0).getDefaultSpeedMode()` directly, is deliberate. Today, if the winning entry's default speed mode is null, `findAny` throws because the selected element is null. `findFirst` behaves the same way, so that case stays as it is and is not quietly turned into a null return. A null return would be different, because `isDeviceModeMatch` treats an empty configured mode as a match. An empty matched list still falls through `orElse` to the no-ESN mode, exactly as before.

One difference in evaluation: the old short-circuiting stream stopped at the first match, while collecting evaluates every entry's pattern. That is needed to count overlaps, and entries are now safe to evaluate because bad patterns are caught. The lists are per model and small, so compiling a few extra patterns per call does not matter. I keep compiling per call rather than precompiling. The list comes from `DynamicInterfaceUtil.getDynamicDeviceModeList()` and can probably change at runtime, and storing compiled patterns is outside this task.

Nothing else about the resolution changes. The model filter, the empty-list null returns, the no-ESN mode taken from the first entry for the model, and the empty-ESN shortcut all stay. The public signatures stay too, so the calls from `ChangeDeviceModeDelegate`, the interface view utilities and the match checks in the dynamic interface code compile and behave as before in every case without overlaps or bad patterns.

Some comments become stale and need updating. The class header gains a sentence on priority and skipped entries. The javadoc of `getDefaultDeviceMode` notes that list order sets priority. The comment on the no-ESN mode also covers the case where every pattern is skipped. The comment above the matching stream no longer says "any one of them".

Tests should pin down four behaviours. With two overlapping entries A before B, the result is A's default, and with the order swapped it is B's. An entry with pattern "[21" listed before a valid match no longer throws and yields the valid entry's default. A null or whitespace-only pattern is skipped. When only invalid entries exist, the first entry's no-ESN mode is returned. A regression case should also confirm that a single matching entry and a non-matching ESN give the same results as today.

@@ -2,6 +2,8 @@
  * Resolves the speed mode a device should run in. It reads the mode stored in the device's
  * interface configuration template, falls back to a default picked from the dynamic device mode
  * list by model and ESN pattern, and checks whether that mode is among the modes a device reports.
+ * When several entries for a model match an ESN, the entry listed first wins; entries whose ESN
+ * pattern is blank or cannot be compiled are skipped instead of failing the resolution.
  */
 package com.huawei.lsw.lswinterface.util.board;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.LswInterfacesBusiness;
@@ -69,6 +72,9 @@
 
     /**
      * getDefaultDeviceMode
+     * <p>
+     * Entries of the dynamic device mode list are tried in list order, so an earlier entry takes
+     * priority over a later one whose ESN pattern also matches.
      *
      * @param model model
      * @param esn esn
@@ -90,16 +96,44 @@
             return null;
         }
         // The no-ESN mode comes from the first entry for the model. It is used when the ESN is
-        // empty and when no entry's pattern matches.
+        // empty and when no entry's pattern matches, including when every pattern is skipped as
+        // blank or invalid.
         String noEsnMode = filterDeviceModeList.get(0).getNoEsnMode();
         if (StringUtil.isStringEmpty(esn)) {
             return noEsnMode;
         }
-        // Each entry's pattern must match the whole ESN. If several entries match, findAny may
-        // return the default of any one of them.
-        return filterDeviceModeList.stream()
-                .filter(item -> Pattern.compile(item.getEsnPattern()).matcher(esn).matches())
-                .map(DynamicDeviceModeDto::getDefaultSpeedMode).findAny().orElse(noEsnMode);
+        // Each entry's pattern must match the whole ESN. Entries are tried in list order and the
+        // first match wins, so the order of the list sets the priority among overlapping patterns.
+        List<DynamicDeviceModeDto> matchedList = filterDeviceModeList.stream()
+                .filter(item -> isEsnPatternMatched(item, esn)).collect(Collectors.toList());
+        if (matchedList.size() > 1) {
+            log.warn("esn {} matched {} entries of model {}, use the first one", esn, matchedList.size(),
+                    model);
+        }
+        return matchedList.stream().map(DynamicDeviceModeDto::getDefaultSpeedMode).findFirst()
+                .orElse(noEsnMode);
+    }
+
+    /**
+     * isEsnPatternMatched
+     *
+     * @param item dynamic device mode entry
+     * @param esn esn
+     * @return true if the entry's ESN pattern matches the whole ESN
+     */
+    private static boolean isEsnPatternMatched(DynamicDeviceModeDto item, String esn) {
+        String esnPattern = item.getEsnPattern();
+        // An entry without a pattern cannot select by ESN and is left to the no-ESN fallback.
+        if (StringUtil.isTrimStrEmpty(esnPattern)) {
+            log.warn("esnPattern of {} is empty, skip it", item.getDeviceType());
+            return false;
+        }
+        try {
+            return Pattern.compile(esnPattern).matcher(esn).matches();
+        } catch (PatternSyntaxException e) {
+            log.error("esnPattern {} of {} is invalid, skip it", esnPattern, item.getDeviceType());
+            return false;
+        }
     }
 
     /**
